Fragments that read a task parameter all do the same thing by hand: look it up by name, take its value and cast it to the type they expect. When a task lacks the parameter, or its value is missing or of another type, the result is a bare NullPointerException or ClassCastException deep in a fragment, with nothing saying which parameter was wrong. We want one place to read a parameter as its expected type, either optionally or as a required value that fails with a message naming the parameter. Existing lookups must behave exactly as they do today.

Today findParameterValue walks the task's parameter values, skips those without a named parameter, and returns the first whose named parameter has the requested name. It hands back the ParameterValue itself, so every caller must still call getNamedParameterValue and cast the result. Some callers chain all of this in one expression, for example casting findParameterValue(task, "information").getNamedParameterValue() to StringType and calling getStringValue on it. That one line can fail in three ways: the parameter is absent, it has no value, or the value is some other type. Each failure gives a generic exception that names neither the parameter nor the type that was expected.

The root cause is that the lookup stops at the wrapper, and the step that matters to callers, getting a value of a known type, happens outside this class. That step is repeated everywhere. I want a typed lookup here, next to the name matching it depends on, so the rules live in one place.

I am adding two operations. The first takes a Class and returns the first parameter value with the name whose getNamedParameterValue is an instance of that class, cast with type.cast, or null if there is none. The second requires the value. It returns the same result but throws IllegalArgumentException when the value cannot be found. The message says either that the task has no parameter of that name or that the parameter has no value of the given type, using the class's simple name. A fragment that cannot work without its parameter then fails with a message that points at the task data rather than at its own code.

For the typed lookup I have to decide what happens when several values share the name. The untyped lookup keeps first-match-wins, and its comment says so. findMetadataValue, however, skips entries whose value is empty and uses a later one. For a typed read, the second rule is the useful one. A value that is null or of the wrong type is exactly what the caller cannot use, so the typed lookup skips such values and keeps looking. I say this in a comment in the loop, as the metadata lookup does, and I extend the untyped method's javadoc to state that it returns the first match whatever its value is. That keeps the difference between the two lookups explicit.

I am not changing the behaviour of the existing findParameterValue. Many fragments use it, and a Kotlin collector uses it with a safe call on the result, and they must keep getting exactly the same object. The new method is an overload with the same name plus a Class argument. Two-argument calls from Java and from Kotlin still resolve to the original method, so no caller changes meaning. Moving fragments over to the typed read can happen one by one later.

Both lookups need the same name test, including the guard against a missing named parameter, so I am moving that test into a private hasName helper. The untyped loop then reads exactly as before, with the condition behind a name. The typed loop reuses it, so the two cannot drift apart on how a name matches. The class javadoc gains a sentence saying that parameters can be read as a given type.

Take an example. A task has two "information" values: the first has a named parameter value of null, the second holds a StringType. The current findParameterValue(task, "information") returns the first, and a caller that casts and calls getStringValue fails with a NullPointerException. With the new code, findParameterValue(task, "information", StringType.class) skips the first and returns the StringType of the second. Calling the untyped overload still returns the first, as before. In a second example, a task has no "questionnaire" parameter. The untyped lookup returns null, as it does today. requireParameterValue(task, "questionnaire", X.class) throws IllegalArgumentException with "Task has no parameter questionnaire". If the parameter exists but holds something else, the message becomes "Parameter questionnaire has no value of type X".

In the required variant, the failure path runs the untyped lookup a second time to choose the message. That costs one extra scan of a short list, and only when the read is about to fail anyway. The success path scans once. type.isInstance already returns false for null, so a missing value needs no separate check. A primitive Class argument would never match, but callers pass model types, so I do not handle that case.

Tests should cover the following. The typed lookup returns a value of the right type, skips a null value and a value of the wrong type in favour of a later match, and returns null when nothing matches or the task has no parameters at all. The required variant throws with each of the two messages. The untyped lookup still returns the first named match, even when that match has a null value.

@@ -10,26 +10,67 @@
 import java.util.List;
 
 /**
- * Helpers to read the parameters, metadata and statuses of tasks
+ * Helpers to read the parameters, metadata and statuses of tasks. Parameters can also be read
+ * directly as the type their value is expected to have.
  */
 public class TaskUtils {
 
     /**
      * Find the value of the task parameter with the given name
      *
-     * @return The parameter value, or null if the task has no such parameter
+     * @return The parameter value, or null if the task has no such parameter. The first match is
+     * returned whatever its value is.
      */
     public static ParameterValue findParameterValue(Task task, String name) {
         if (task.getParameterValue() != null) {
             for (ParameterValue parameterValue : task.getParameterValue()) {
                 // Values without a named parameter are skipped. The first match wins.
-                if (parameterValue.getNamedParameter() != null
-                        && name.equals(parameterValue.getNamedParameter().getWfontology_Name())) {
+                if (hasName(parameterValue, name)) {
                     return parameterValue;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Find the value of the task parameter with the given name, read as the given type
+     *
+     * @return The first value with the name that is an instance of the type, or null if there is
+     * none
+     */
+    public static <T> T findParameterValue(Task task, String name, Class<T> type) {
+        if (task.getParameterValue() != null) {
+            for (ParameterValue parameterValue : task.getParameterValue()) {
+                // Values with the name but without a value, or of another type, are passed over in
+                // favour of a later one.
+                if (hasName(parameterValue, name)) {
+                    Object value = parameterValue.getNamedParameterValue();
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the value of a task parameter that the task must have, as the given type
+     *
+     * @throws IllegalArgumentException If the task has no parameter with the name, or none of its
+     *                                  values with the name is of the given type
+     */
+    public static <T> T requireParameterValue(Task task, String name, Class<T> type) {
+        T value = findParameterValue(task, name, type);
+        if (value == null) {
+            if (findParameterValue(task, name) == null) {
+                throw new IllegalArgumentException("Task has no parameter " + name);
+            }
+            throw new IllegalArgumentException("Parameter " + name + " has no value of type "
+                    + type.getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -82,4 +123,12 @@
         }
         return finished;
     }
+
+    /**
+     * Whether the parameter value belongs to a named parameter with the given name
+     */
+    private static boolean hasName(ParameterValue parameterValue, String name) {
+        return parameterValue.getNamedParameter() != null
+                && name.equals(parameterValue.getNamedParameter().getWfontology_Name());
+    }
 }
